The cross-section undo history loses track of itself in two situations. When the history is already at its ten-state cap and the user has stepped back with undo, a new edit drops the oldest state first and only then cuts off the redo branch. The shown state ends up stored twice, so the next undo appears to do nothing, and a reachable old state is thrown away for no reason. Separately, any edit whose description happens to be "undo" in any letter case is silently discarded by the next edit. Undo and redo should step through distinct states, and callers' descriptions should never change behaviour.

The undoer keeps a list of cloned cross-section states, a position index and a cap of ten entries. When a new edit is stacked, the method does four things in a fixed order. It evicts index 0 if the list is full. It trims everything from position onward if position is not at the end. Then it drops a trailing entry whose description equals "undo", ignoring case. Finally it appends a fresh clone and moves position to the end.

The order of the first two steps is the problem. The trimming loop assumes that position still indexes the state now shown. After an undo that is true, because undo pastes the entry at position-1 and then decrements. But evicting index 0 shifts every entry left by one and leaves position untouched. The trim then stops one entry too late and keeps the shown state. Appending the new clone then stores the same state a second time.

Here is a concrete run. There are ten entries and, after a few undos, position is 5. Under the present lines, removing index 0 leaves nine entries, and the shown state moves to index 4. The loop runs while size-1 > 4, so it stops at five entries, which are indices 0 to 4. Index 4 is still the shown state. The clone is appended at index 5, so position is 5. The next undo pastes index 4, which is identical to what is on screen, so the user sees nothing happen. On top of that, the oldest state was evicted even though trimming alone would have made plenty of room. Under the new order, the trim runs first and clears from index 5 onward, leaving indices 0 to 4, and index 5 was the shown state, exactly as when the list is not full. There are five entries, which is below the cap, so nothing is evicted. The clone lands at index 5, and the next undo pastes index 4, which is the genuinely previous state.

The second weakness is how the undo snapshot is recognised. When undo is called at the end of the history, it stacks the current state under the description "Undo" so that redo can come back to it. Later, stackUndoable spots that snapshot by comparing descriptions. Any ordinary edit that a caller describes as "undo" looks the same. If such an edit is last in the list, the next stack removes it, along with the snapshot of the state before that edit. That state is then unreachable. Behaviour should not depend on a free-text label that callers choose.

I could match on some rarer marker string, but that only makes the collision less likely. The undoer itself knows when it is the one asking for the snapshot, so a flag is the honest record. undo sets a flag just before it calls Undoer.stackUndoable with "Undo" and clears it right after. stackUndoable reads and clears that flag on entry. Once the new clone is appended, it records in a second flag whether the top entry is the undo snapshot. The check for a trailing snapshot then consults only that second flag. The description "Undo" is still passed, so anything that shows descriptions sees what it sees today.

The routing is indirect. undo calls Undoer.stackUndoable rather than its own method, and that call probably comes back to this same instance through the map that Undoer keeps per cross section. I leave that route alone, since Undoer may do more than forward the call. Clearing the request flag in undo after the call returns means a stray flag cannot taint a later ordinary edit, even if the call never comes back here.

The trim moves into a small private helper that removes every entry from a given index to the end. It prints the same "Trimming history back" line for each removal, as now. Trimming always takes off the last entry, so whatever was on top is gone afterwards. The helper therefore clears the flag that marks the top as the undo snapshot. Without that, a later stack could remove a genuine state, believing it to be the snapshot.

The new sequence in stackUndoable is as follows. It takes the request flag. It trims the redo branch if position is before the end. If the top is still the undo snapshot, it removes it with the same "removing undo from stack" message. Then it evicts from the front while the list holds maxHistory or more. It appends the clone, records whether that clone is the snapshot, and resets position to the end. Eviction now happens only when the list is genuinely full after the redo branch is gone, so position never has to be corrected. The eviction is a while loop, but with the fixed cap of ten it removes at most one entry, just as the old if did.

Some edge cases need checking. When position is 0 after undoing back to the start, the trim clears the whole list and the new clone becomes the only entry, which matches what the old loop did with nothing evicted. Consider a user who redoes all the way to the top snapshot and then edits. Position equals size-1, so there is no trim, but the flag says the top is the snapshot. It is removed and replaced by a clone of the same live state, which is the existing intent, now found without string matching. Undo when the history is full still works. Stacking the snapshot evicts index 0, appends at index 9, and undo then pastes index 8, the last pre-edit state.

redo, canUndo and canRedo do not touch the list layout, so they need no change. Redo onto the top snapshot leaves the flag true, which is correct, because the entry is still there. The comment on maxHistory still holds: the oldest state is still dropped first. The old comment about trailing entries described as "undo" becomes false, so I replace it with one that explains the flag.

What a caller notices is limited to two things. A full history no longer yields a dead undo step after undo-then-edit. An edit described "undo" or "UNDO" now stays in the history like any other.

A test should fill the history to ten states, undo several times, stack a new edit, and check two things. Each following undo must change the cross section, and the earliest state that is still reachable must be the one that existed before. A second test should stack an edit described "undo", stack another edit, and confirm that undo returns to the state before the first edit. A third test should undo, redo to the top, edit, and check that the history holds no duplicate of the live state.

@@ -26,6 +26,17 @@
 	// keep track of the last n states of the cross section
 	private List<CrossSectionState> states; 
 	
+	/**
+	 * Set by undo() while it asks for the current state to be stacked, so that the entry
+	 * can be recognised as the undo snapshot without relying on its description.
+	 */
+	private boolean stackingUndoSnapshot = false;
+	
+	/**
+	 * True while the last entry in states is the snapshot that undo() stacked.
+	 */
+	private boolean undoSnapshotOnTop = false;
+	
 	CrossSectionUndoer(CrossSection cs){
 		this.cs = cs;
 	}
@@ -36,29 +47,32 @@
 		if(states == null)
 			states = new ArrayList<CrossSectionState>();
 		
-		if (states.size()==maxHistory)
-			states.remove(0);
+		boolean isUndoSnapshot = stackingUndoSnapshot;
+		stackingUndoSnapshot = false;
 		
+		// Drop the redo branch (and the shown state, which is re-stacked below) before
+		// applying the cap, so eviction never shifts the entries position refers to.
 		if (position < states.size()-1){
-			while (states.size()-1 > position -1){
-				System.out.println("Trimming history back before adding new state");
-				states.remove(states.size()-1); // trim off from last position without remembering...
-			}
+			discardFrom(position);
 		}
 		
-		//If there is an undo at the end then discard it, otherwise keep adding
-		if (states!=null && !states.isEmpty()){
-			// A trailing entry described as "undo" (case ignored) is the snapshot that undo()
-			// stacked. It is removed before a new edit is stacked.
-			if (states.get(states.size()-1).getDescription().equalsIgnoreCase("undo")){
-				states.remove(states.size()-1);
-				System.out.println("removing undo from stack");
-			}
+		// If the snapshot stacked by undo() is on top, the new state replaces it.
+		// The snapshot is tracked by a flag, so a caller's description never matters here.
+		if (undoSnapshotOnTop && !states.isEmpty()){
+			states.remove(states.size()-1);
+			System.out.println("removing undo from stack");
+		}
+		undoSnapshotOnTop = false;
+		
+		// Only evict once the redo branch is gone and the list is still full
+		while (states.size() >= maxHistory){
+			states.remove(0);
 		}
 		
 		CrossSection stateObj = CrossSectionCloneFactory.makeClone(cs);
 		CrossSectionState state = new CrossSectionState(stateObj, description);
 		states.add(state);
+		undoSnapshotOnTop = isUndoSnapshot;
 		
 		//force position back to last item on stack
 		position = states.size()-1;
@@ -69,7 +83,9 @@
 		//if at the end then the current state needs stacking as an undo first, otherwise it is not recoverable
 		if (position == states.size()-1){
 			System.out.println("adding undo to stack");
+			stackingUndoSnapshot = true;
 			Undoer.stackUndoable(this.cs, "Undo");
+			stackingUndoSnapshot = false;
 		} 
 		
 
@@ -113,4 +129,16 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Removes every state from index to the end of the history. Whatever was on top
+	 * is gone afterwards, so the undo snapshot can no longer be the last entry.
+	 */
+	private void discardFrom(int index){
+		while (states.size() > index){
+			System.out.println("Trimming history back before adding new state");
+			states.remove(states.size()-1); // trim off from last position without remembering...
+		}
+		undoSnapshotOnTop = false;
+	}
 }
